The adjuster that temporarily switches a user session to server pooling can only make it a hard request. Code that would like a pooled connection, but could live with another kind, has no way to say so without editing the session attributes itself and losing the save and restore this class provides. Please let callers ask for server pooling as a preference instead, with the session's earlier settings put back by the same restore call. Callers that force pooling today must see no difference in what happens to their session.

The class already deals with two strengths of setting for server pooling. Among the session attributes it handles are factoryReqServerPooling and factoryPrefServerPooling, and it saves both. Yet the only switch it offers, forceUsePooledWSS, always ends by setting the first of them to "TRUE", after removing the second along with the other competing settings. A caller who wants the softer form therefore gets nothing from this class, even though the attribute it needs is one the class already knows how to save and clear.

I add a second public method, preferPooledWSS, next to the existing one. An alternative is a boolean on the constructor or on forceUsePooledWSS, but a method called "force" that merely prefers would read badly, and a bare true or false at the call site says little. A separate method also leaves the existing signature alone. SasLibraryGeoMapStore constructs the adjuster with a user context, calls forceUsePooledWSS and later restoreWSSAttrs, and that sequence has to keep compiling and doing what it does now.

Both switches need the same first stage: read the seven attributes into the fields and clear the rivals. Copying that block would give two long lists of attribute names that could drift apart, so I move it into a private helper, saveAndClearWSSAttrs, which takes the session context already fetched by the caller. Each public method then fetches the context once, runs the helper and makes its own setting. The helper declares RemoteException, as the public methods do, so error handling stays the same.

One detail decides where the helper stops. Today the server-pooling request is saved but never removed before being overwritten with "TRUE". If the helper removed it too, the forced path would gain an extra removal that it does not perform now. The end state would be equal, but I prefer that existing callers get exactly the same sequence of session calls. So the helper leaves that one attribute in place, and preferPooledWSS removes it itself. That removal matters: an earlier request left standing would sit alongside the new preference and probably outrank it.

Take a session where factoryReqClientPooling is "TRUE" and neither server-pooling attribute is set. Under the present lines the only switch available leaves factoryReqServerPooling at "TRUE" and the client request gone. With the new method, the client request is gone as well, factoryReqServerPooling is absent and factoryPrefServerPooling is "TRUE". Calling forceUsePooledWSS on that same session still gives the first outcome.

Now take a session where factoryReqServerPooling is already "TRUE". The preference path saves that value, removes the attribute and sets factoryPrefServerPooling to "TRUE". The restore step needs no code of its own for this, because it is described as putting back each saved non-null value and removing each attribute that was null, over the same seven attributes. The request returns, and the preference goes away if it was absent before. What does need care is the wording: several comments speak only of forcing, and the one on restoreWSSAttrs would be wrong for an instance on which only the new method ran, so I bring them into line.

The saved values live in one set of fields, so a second switch on the same instance before a restore records the already switched settings and loses the earlier ones. That is true today of calling forceUsePooledWSS twice, and having two methods makes it slightly easier to stumble into. I do not add nesting, which is a separate matter, but the helper's comment states the limit. The other assumption is that the connection factory reads "TRUE" for the preference as it does for the request; the naming suggests so, and it should be checked against the code that consumes these attributes.

A test with a map-backed session context should start with distinct values in all seven attributes, call preferPooledWSS, and check that only factoryPrefServerPooling remains, set to "TRUE". After restoreWSSAttrs every starting value should be back. The same round trip from an empty session should end empty, and a matching check on forceUsePooledWSS should pin that only the request is left set.

@@ -1,9 +1,11 @@
 /*
  * Temporarily switches a user session's connection factory settings to request server pooling,
  * then puts the earlier settings back. forceUsePooledWSS reads seven session attributes into
- * fields, removes six of them and sets the server-pooling request to "TRUE". restoreWSSAttrs then
- * sets each saved non-null value back and removes each attribute that was null. The two calls must
- * be made in that order on the same instance, because the saved values live only in its fields.
+ * fields, removes six of them and sets the server-pooling request to "TRUE". preferPooledWSS saves
+ * the same seven, but drops the request and sets the server-pooling preference to "TRUE" instead.
+ * restoreWSSAttrs then sets each saved non-null value back and removes each attribute that was
+ * null. The switch and the restore must be made in that order on the same instance, because the
+ * saved values live only in its fields.
  */
 package com.ralnoro.bicommon.shared.geomap.data.impl;
 
@@ -14,8 +16,8 @@
 
 /**
  * Saves the WSS connection factory attributes of the user's session, forces
- * server pooling, and restores the saved settings afterwards.
- * Call forceUsePooledWSS before and restoreWSSAttrs after.
+ * or prefers server pooling, and restores the saved settings afterwards.
+ * Call forceUsePooledWSS or preferPooledWSS before and restoreWSSAttrs after.
  */
 public class WSSAttrAdjuster {
 
@@ -25,7 +27,7 @@
 	 */
 	private UserContextInterface _userContext = null;
 	/**
-	 * Each field holds an attribute's value from before forcing, and a null here means
+	 * Each field holds an attribute's value from before the switch, and a null here means
 	 * restoreWSSAttrs removes that attribute.
 	 */
 	private Object _reqStandard = null;
@@ -41,12 +43,35 @@
 	}
 
 	/**
-	 * All values are saved before any removal, so the restore step sees the settings as they were
-	 * before the call.
+	 * Makes server pooling a request, replacing any other pooling or standard setting until
+	 * restoreWSSAttrs is called.
 	 */
 	public void forceUsePooledWSS() throws RemoteException {
 		SessionContextInterface sessionContext = _userContext.getSessionContext();
+		saveAndClearWSSAttrs(sessionContext);
 
+		// Force request of server pooling and make the setting in the current session.
+		sessionContext.setAttribute("com.ralnoro.services.connection.platform.factoryReqServerPooling", "TRUE");
+	}
+
+	/**
+	 * Makes server pooling a preference rather than a request, replacing any other pooling or
+	 * standard setting until restoreWSSAttrs is called.
+	 */
+	public void preferPooledWSS() throws RemoteException {
+		SessionContextInterface sessionContext = _userContext.getSessionContext();
+		saveAndClearWSSAttrs(sessionContext);
+
+		// An earlier request for server pooling must not stand beside the preference.
+		sessionContext.removeAttribute("com.ralnoro.services.connection.platform.factoryReqServerPooling");
+		sessionContext.setAttribute("com.ralnoro.services.connection.platform.factoryPrefServerPooling", "TRUE");
+	}
+
+	/**
+	 * Saves all seven attributes and removes all but the server-pooling request, which is left to
+	 * the caller. A second switch before a restore overwrites the values saved by the first.
+	 */
+	private void saveAndClearWSSAttrs(SessionContextInterface sessionContext) throws RemoteException {
 		// Extract and save off any pre-existing setting of the WSS attributes.
 		_reqStandard = sessionContext.getAttribute("com.ralnoro.services.connection.platform.factoryReqStandard");
 		_prefStandard = sessionContext.removeAttribute("com.ralnoro.services.connection.platform.factoryPrefStandard");
@@ -65,14 +90,12 @@
 		sessionContext.removeAttribute("com.ralnoro.services.connection.platform.factoryPrefClientPooling");
 		sessionContext.removeAttribute("com.ralnoro.services.connection.platform.factoryReqPooling");
 		sessionContext.removeAttribute("com.ralnoro.services.connection.platform.factoryPrefServerPooling");
-		// Force request of server pooling and make the setting in the current session.
-		sessionContext.setAttribute("com.ralnoro.services.connection.platform.factoryReqServerPooling", "TRUE");
 	}
 
 	/**
-	 * On an instance where forceUsePooledWSS was never called, all fields are null and every one
-	 * of the seven attributes is removed; if the server-pooling request was absent before forcing,
-	 * the forced "TRUE" is removed here.
+	 * On an instance where neither forceUsePooledWSS nor preferPooledWSS was called, all fields are
+	 * null and every one of the seven attributes is removed; if the attribute that the switch set
+	 * to "TRUE" was absent before, it is removed here.
 	 */
 	public void restoreWSSAttrs() throws RemoteException {
 		SessionContextInterface sessionContext = _userContext.getSessionContext();
